The South-style chart gives no sign of where the ascendant is. Its signs sit in fixed cells, so two charts whose bodies fall in the same signs but whose ascendants differ come out as identical pictures. The North chart has no such gap, because house 1 is always the top diamond and each house shows its sign number. The South chart should mark the ascendant's cell in the usual way, with a slash across one corner. Each cell should also show its house number, counted from the ascendant, so both styles convey the same information.

drawChartSVG builds the frame and then loops over twelve positions. In North style, position h is a house. Its sign is computed from the ascendant as (tpos[planets.ASC] / 1800 + h) % 12, and that sign's number is written near the inner vertex of the house. In South style, position h is simply sign h. The names are centred in the cell given by scol and srow, and nothing in that branch reads the ascendant. The frame's else branch draws only the fixed grid lines.

So in South style the ascendant has no effect on the output. names() draws only the first ten tpos entries, and the ascendant is probably not among them, since it is read separately through planets.ASC. Take a chart with tpos[ASC] = 4500, which is sign 2. It produces exactly the same South SVG as one with tpos[ASC] = 0, as long as the ten bodies are unchanged. A reader cannot tell which cell is the first house, so a South chart is incomplete in a way the North chart is not.

The fix mirrors what North already does. South signs are fixed and houses move, so each cell gets its house number, (h - asg + 12) % 12 + 1, where asg is the ascendant's sign. The ascendant's cell also gets a slash across its top-left corner, which is the customary way to mark it in this layout. Because house 1 gets both the slash and the number 1, the chart reads clearly either way.

I compute the ascendant's sign once, as asg, at the top of drawChartSVG. The frame code needs it for the slash, and the loop needs it for the numbers. The North branch then becomes sg = (asg + h) % 12. That is the same expression with the division taken out of the loop, so North output does not change. The comment above that line explains the sign arithmetic in terms of "the ascendant in sign 2", and it stays true.

The slash is a line, so it belongs in the stroke group, which closes before the text group opens. It therefore goes in the frame's else branch, after the grid lines, and not in the per-sign loop. Drawing it inside the loop would mean either reopening a stroked group in the middle of the text group or repeating the stroke attributes on one element. Both are messier than a single extra line() call where the other lines are already made.

Both the slash and the number need the top-left corner of a sign's cell. The centring code currently folds the corner and the half-cell into one constant: 37 + 66 * col and 35 + 62 * row. Rather than work out a third and fourth variant of those constants, I add two small helpers, cellx and celly, that return the corner, 4 + 66 * col and 4 + 62 * row. The centre then becomes cellx(h) + 33 and celly(h) + 31. For Aries, column 1 row 0, that gives 70 + 33 = 103 and 4 + 31 = 35, the same values as before, so the names do not move. The comment that gave 37,35 as the middle of the top-left cell now describes the offset from any corner, and keeps the Aries example.

Placement has to stay clear of the names. names() spaces columns 18 apart around the centre. In a South cell, the leftmost full-row name is centred 15 from the cell's left edge and the rightmost 51 from it. The worst vertical case is four rows at spacing 10, which only happens when all ten bodies share a sign. The first baseline is then 31 + 4 - 15 = 20 below the cell top. A slash from (0, 12) to (12, 0) relative to the corner has already climbed to about 3 by the time it reaches 9 across, so it passes well above and left of the first name. The number is centred 58 across with its baseline 11 down, in font size 9 like the North sign numbers. It ends above the tallest first row. With three rows the first baseline drops to 25 and with two rows to 29, so those cases have more room.

Here are worked values. With tpos[ASC] = 4500, asg is 2, and Gemini, index 2, has column '3' and row '0'. Its corner is 202,4, so the slash runs from 202,16 to 214,4 and the number 1 is written at 260,15. Taurus, index 1, column '2' row '0', has its corner at 136,4 and gets (1 - 2 + 12) % 12 + 1 = 12 at 194,15. Today both of those cells carry only their body names. With an ascendant in Pisces, say tpos[ASC] = 20000, asg is 11. Pisces has column and row '0', so the slash is line(4, 16, 16, 4), on the outer frame corner, and Aries gets house 2 at 128,15.

Nothing outside South style changes. The North branch produces the same numbers and names as before. The public entry point keeps its name and signature, and the caller that stores drawChartSVG() into svgchart gets a string of the same overall form: one extra line element in the stroke group and twelve extra text elements in the text group, and only when nchart is false. The SVG size, viewBox and font attributes stay as they are.

I keep the ascendant as a sign-level mark. I do not try to draw it as a named body beside the others. Feeding it through names() would mean changing how sgcnt is counted to include it, and the file's own comment says n must match exactly the ten bodies scanned. It would also crowd a cell that may already hold many names. A corner slash plus house numbers carries the same information without touching the name layout.

The file-level comment says what each style derives from the ascendant, so it gets a sentence for South. The class javadoc describing the South grid gains the house numbers and the slash. These are the only comments the new behaviour would otherwise make incomplete.

A test should render a South chart twice, with tpos[ASC] in different signs and the same ten bodies, and check that the outputs now differ. For tpos[ASC] = 4500 it should find line x1="202" y1="16" x2="214" y2="4", a text at 260,15 reading 1, and one at 194,15 reading 12. It should check that Aries' names are still centred on 103. It should also check that a North chart's SVG is byte-for-byte unchanged for the same data.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart picture as one SVG string from the static fields of chartdata. The frame comes
  * first, then one block of body names per house or sign, placed by names(). North style also
- * derives each house's sign from the ascendant and writes that sign's number. Nothing is cached,
- * so nchart, tpos, sgcnt and plstr must be current when drawChartSVG is called.
+ * derives each house's sign from the ascendant and writes that sign's number. South style, whose
+ * signs stay put, derives each sign's house from the ascendant instead, writes that house number
+ * and slashes the corner of the ascendant's cell. Nothing is cached, so nchart, tpos, sgcnt and
+ * plstr must be current when drawChartSVG is called.
  */
 package com.torrinia;
 
@@ -11,7 +13,9 @@
 /**
  * Draws the chart from chartdata as an SVG string, 272 by 256. The chart box runs from 4,4 to
  * 268,252. North style: square, both diagonals and the midpoint diamond, house 1 the top diamond,
- * houses counter-clockwise. South style: 4 by 4 grid with fixed signs, Pisces top left.
+ * houses counter-clockwise. South style: 4 by 4 grid with fixed signs, Pisces top left, each cell
+ * numbered with its house in the top-right corner and the ascendant's cell slashed across its
+ * top-left corner.
  * Numbers are formatted with Locale.US so that no locale puts other digits into the SVG.
  */
 public class drawhoroscope {
@@ -26,8 +30,11 @@
     static String srow = "000123333210";
 
     static String drawChartSVG() {
-        int h, sg, x, y, cols, dir;
+        int h, sg, asg, x, y, cols, dir;
         String s;
+
+        // the ascendant's sign, house 1 in both styles
+        asg = chartdata.tpos[planets.ASC] / 1800;
 
         s = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"272\" height=\"256\" viewBox=\"0 0 272 256\">\n"
                 + "<rect x=\"0\" y=\"0\" width=\"272\" height=\"256\" fill=\"white\"/>\n"
@@ -41,13 +48,16 @@
             s += line(70, 4, 70, 252) + line(202, 4, 202, 252) + line(136, 4, 136, 66)
                     + line(136, 190, 136, 252) + line(4, 66, 268, 66) + line(4, 190, 268, 190)
                     + line(4, 128, 70, 128) + line(202, 128, 268, 128);
+            // signs stay put here, so the ascendant's cell is marked by a slash 12 long each way
+            // across its top-left corner, clear of the names
+            s += line(cellx(asg), celly(asg) + 12, cellx(asg) + 12, celly(asg));
         }
         s += "</g>\n<g font-family=\"sans-serif\" font-size=\"10\" text-anchor=\"middle\" fill=\"black\">\n";
         for (h = 0; h < 12; h++) {
             if (chartdata.nchart) {
                 // Each 1800 of tpos is one sign. With the ascendant in sign 2, house 1 gets sign
                 // 2, house 12 gets (2 + 11) % 12 = 1, and the number shown is sg + 1.
-                sg = (chartdata.tpos[planets.ASC] / 1800 + h) % 12;
+                sg = (asg + h) % 12;
                 x = 4 + hx[h] * 22;
                 // A twelfth of the box is 22 across and 62/3 down, and multiplying before dividing
                 // keeps y exact when hy is a multiple of 3. House 1 (hx 6, hy 3, ax 6, ay 6) is
@@ -65,12 +75,17 @@
                         4 + (hx[h] + 3 * ax[h]) * 11 / 2, 7 + (hy[h] + 3 * ay[h]) * 31 / 6, sg + 1);
             } else {
                 sg = h;
-                // Cells are 66 by 62 from 4,4, so 37,35 is the middle of the top-left cell; Aries,
-                // column 1 row 0, is centred at 103,35.
-                x = 37 + 66 * (scol.charAt(h) - '0');
-                y = 35 + 62 * (srow.charAt(h) - '0');
+                // The middle of a cell is 33,31 from its corner; Aries, column 1 row 0, is centred
+                // at 103,35.
+                x = cellx(h) + 33;
+                y = celly(h) + 31;
                 cols = 3;
                 dir = 1;
+                // The house number mirrors the North sign number: with the ascendant in sign 2,
+                // sign 2 is house 1 and sign 1 is (1 - 2 + 12) % 12 + 1 = 12. It sits 8 in from the
+                // right edge and 11 down, above the first row of names even with ten there.
+                s += String.format(Locale.US, "<text x=\"%d\" y=\"%d\" font-size=\"9\">%d</text>\n",
+                        cellx(h) + 58, celly(h) + 11, (h - asg + 12) % 12 + 1);
             }
             s += names(sg, x, y, cols, dir);
         }
@@ -79,6 +94,16 @@
 
     static String line(int x1, int y1, int x2, int y2) {
         return String.format(Locale.US, "<line x1=\"%d\" y1=\"%d\" x2=\"%d\" y2=\"%d\"/>\n", x1, y1, x2, y2);
+    }
+
+    // Top-left corner of the South cell of sign sg. Cells are 66 by 62 from 4,4, so Pisces,
+    // column 0 row 0, starts at 4,4 and Aries, column 1 row 0, at 70,4.
+    static int cellx(int sg) {
+        return 4 + 66 * (scol.charAt(sg) - '0');
+    }
+
+    static int celly(int sg) {
+        return 4 + 62 * (srow.charAt(sg) - '0');
     }
 
     // The bodies in sign sg as centred rows of up to cols names around x,y, 18 apart across and
